On an order history card, each order info row is a label and a value that the holder exposes as two unrelated views. Binding code has to fill, show and hide each half on its own, so on a recycled card a missed half can leave a label without a value, or the previous order's text. We want each of the three label and value pairs to be bound and hidden as one, with a blank value hiding the whole row and a blank label hiding only itself. The caller should learn whether the row ended up on show, and be able to hide all three together. The total cost and existing direct use of the views must keep working.

The holder finds the order info views by generic ids. The constructor assigns key_2 to mTvScheduledOnDateText and value_2 to mTvDeliveryText, and then value_3 to mTvTotalCost. After that nothing records that key_2 and value_2 belong to the same line of the card. The pairing exists only in the matching index of two ids, and the field names do not reveal it: nobody reading mTvScheduledOnDateText and mTvDeliveryText would guess that they are two halves of one row.

The cost falls on the binding side. OrderHistoryAdapter sets mTvScheduledOnDateText to GONE and mTvDeliveryText to GONE in separate statements, and it sets text on mYourTextView and mTvYourData separately too. Each row therefore needs up to four calls, and each of them has to be right for every kind of card.

Recycling is what makes a missed call matter. A holder keeps its views from one order to the next, so whatever text and visibility the last bind left behind is still there when the next one starts. If a bind hides the value and forgets the label, the user sees a caption with nothing beside it. If it forgets the value text, the previous order's detail can appear on the wrong card.

The holder is the right place to fix this, because it is the only class that knows which ids pair up. It already takes on this kind of work for the status pill, where configOrderStatusText sets text, colour and background together. The rows deserve the same treatment, and the adapter can then say what a row contains and leave the visibility of its halves to the holder.

I give the holder a small nested class, OrderInfoRow, that keeps one label view and one value view and offers show and hide. Three final fields, orderInfoRow0 to orderInfoRow2, carry the same indexes as the ids. A single holder method taking a row number would also work, but it needs a switch and some answer for a number out of range. Fields match how this class already exposes things, and a row that does not exist cannot be named.

I number the rows and do not name them after their meaning. The adapter puts the text of R.string.total into mYourTextView, so the field names are already a poor guide to what a row holds on a given card. An index that agrees with key_N and value_N is dull but stays true whatever caption a card type uses.

The main rule in show is that the value decides. A caption without a value tells the user nothing, so a null, empty or whitespace-only value hides both halves. The reverse is different: a value with no caption can still be read, so a blank label hides only the label view. I treat whitespace as blank because a visible line of spaces looks just like a broken row. Text that is not blank goes to the view untrimmed.

Take a card whose third row last showed "Scheduled on" and "12 May", rebound to an order with no such date. With the fields alone, a bind that only sets mTvDeliveryText to GONE leaves "Scheduled on" on screen by itself. With the row, orderInfoRow2.show("Scheduled on", null) finds no value, passes null for the label as well, and both views end up empty and GONE. The call returns false.

Now the same recycled holder gets an order that does have a date, and show("Scheduled on", "14 May") is called. Both views receive their text and both are set to VISIBLE, so it does not matter that the previous bind hid them. The call returns true. With show("", "14 May") the label becomes GONE, the value is on show, and the result is still true, because the row has something to say.

Hiding also empties the text. Visibility alone would satisfy the eye, but the existing fields stay public, and adapter code may later set one of them to VISIBLE directly. With the text cleared, the worst outcome of that is an empty view, never another order's detail. I pass an empty string and not null, which keeps the setText call on a plain String as configOrderStatusText does.

The boolean result is there for the surrounding layout. The adapter sets mLlOrderInfoLayout to GONE itself, and I do not want the holder to compete with it over that view: the total cost probably sits near these rows, and a card may need the container even with all three rows hidden. Returning whether the row is on show lets the adapter decide without asking a view for its visibility. hideOrderInfoRows covers cards that use none of the rows.

The total cost stays out of it. The constructor has a value_3 but assigns no label for it, so there is no pair to keep in step, and the adapter makes mTvTotalCost visible on its own. hideOrderInfoRows must leave that view alone, and its comment says so, because a caller might otherwise expect every piece of order info to vanish.

Nothing changes for present callers. The rows hold the very same view instances as the fields, and creating them neither sets text nor touches visibility, so an adapter that never calls a row gets the card it gets today. The header says a missing id leaves its field null. A row built from such a field is created without complaint and fails only when shown or hidden, just as a call on the null field would. The class comment needs care, though: it says the holder only finds the views, which is too narrow for one with binding helpers.

A test should inflate the card, or supply a view with the needed ids, and pin down the rules by reusing one holder. It should show a full row and then show it with a null value and with "  ", checking that both views are GONE, both texts are empty and the result is false. It should check a blank label beside a real value, and a full row straight after a hidden one. Last, it should call hideOrderInfoRows and confirm that mTvTotalCost keeps its text and visibility.

@@ -3,7 +3,8 @@
  * binding; a view whose id is missing from the inflated layout leaves its field null. The mutable
  * fields carry per-card state: the star bar's RatingChangeListener reads ratingListener and passes
  * it the holder's adapter position, and configOrderStatusText restyles the status view each time
- * it is called.
+ * it is called. The orderInfoRow fields group the label and value views that belong to one order
+ * info row, so that both halves are filled or hidden by a single call.
  */
 package com.library.zomato.ordering.order.history.recyclerview.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,8 +28,9 @@
 import com.zomato.ui.lib.organisms.snippets.ratingBar.ZStarRatingBar;
 
 /**
- * One order card of the order history list (view type 0). The adapter binds every view; the holder
- * only finds them and keeps the card's order type and the listeners of the bound card.
+ * One order card of the order history list (view type 0). The adapter binds every view, directly or
+ * through the holder's helpers for the status pill and the order info rows; the holder finds the
+ * views and keeps the card's order type and the listeners of the bound card.
  */
 public final class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +47,53 @@
     /** Told when this card is tapped, with the order's tab id and the card's position. */
     public interface OrderItemClickListener {
         void onOrderItemClicked(String tabId, int position);
+    }
+
+    /**
+     * The label and value views of one order info row, filled and hidden as a unit so that a
+     * recycled card never keeps one half of the previous order's row. The views are the same
+     * instances as the holder's own fields, so whichever call comes last wins.
+     */
+    public static final class OrderInfoRow {
+        private final ZTextView labelView;
+        private final ZTextView valueView;
+
+        private OrderInfoRow(ZTextView labelView, ZTextView valueView) {
+            this.labelView = labelView;
+            this.valueView = valueView;
+        }
+
+        /**
+         * Fills the row and puts it on show. A blank value hides the whole row, because a label
+         * alone tells the user nothing; a blank label hides only the label view. Blank means null,
+         * empty or whitespace only.
+         *
+         * @return true if the row is on show afterwards, so the caller can decide about the
+         * layout around it
+         */
+        public boolean show(@Nullable String label, @Nullable String value) {
+            boolean hasValue = !isBlank(value);
+            fill(labelView, hasValue ? label : null);
+            fill(valueView, value);
+            return hasValue;
+        }
+
+        /** Hides both views and drops their text. */
+        public void hide() {
+            show(null, null);
+        }
+
+        private static void fill(ZTextView view, @Nullable String text) {
+            boolean hasText = !isBlank(text);
+            // The text is cleared as well, so making the view visible through the holder's field
+            // cannot bring back the previous order's text.
+            view.setText(hasText ? text : "");
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean isBlank(@Nullable String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     public final ZTextView mTvRestaurantName;
@@ -70,6 +120,13 @@
     public final View ratingNowFrame;
     public final ZButton zButton;
     public final ZStarRatingBar historyRatingbar;
+    /**
+     * The order info rows, numbered like their key_N/value_N ids. They are not named after a
+     * meaning because the adapter chooses the label of each row.
+     */
+    public final OrderInfoRow orderInfoRow0;
+    public final OrderInfoRow orderInfoRow1;
+    public final OrderInfoRow orderInfoRow2;
     /** Icons for the "$" placeholders of the reorder button's text. */
     public String[] reorderButtonTopSpace;
 
@@ -105,6 +162,11 @@
         mTvScheduledOnDateText = itemView.findViewById(R.id.key_2);
         mTvDeliveryText = itemView.findViewById(R.id.value_2);
         mTvTotalCost = itemView.findViewById(R.id.value_3);
+        // Paired by index. The holder has no label view for value_3, so the total cost is not part
+        // of any row.
+        orderInfoRow0 = new OrderInfoRow(mTheirTextView, mTvTheirData);
+        orderInfoRow1 = new OrderInfoRow(mYourTextView, mTvYourData);
+        orderInfoRow2 = new OrderInfoRow(mTvScheduledOnDateText, mTvDeliveryText);
         mTvAggregateRating = itemView.findViewById(R.id.delivered_and_rated_text);
         mTvUserOrderStatus = itemView.findViewById(R.id.user_order_status);
         mLlSimpleRating = itemView.findViewById(R.id.ratingBar);
@@ -136,4 +198,14 @@
         background.setCornerRadius(ResourceUtils.getDimension(R.dimen.sushi_spacing_mini));
         mTvUserOrderStatus.setBackground(background);
     }
+
+    /**
+     * Hides all three order info rows, for a card that uses none of them. The total cost and the
+     * layout around the rows are left as they are.
+     */
+    public void hideOrderInfoRows() {
+        orderInfoRow0.hide();
+        orderInfoRow1.hide();
+        orderInfoRow2.hide();
+    }
 }
